The duet test only ever runs on WiFi. Its own comment says the reference video is downloaded only there and that the page asks first otherwise, yet nothing checks this. If the app began fetching references over mobile data, the suite would stay green while users paid for the traffic. Please cover a duet request made on mobile data, and one made after the connection is lost while the page is already open. In both cases no reference may arrive unasked. The existing record-and-combine case must keep all its checks.

The comment above the network setup in recordBesideReferenceAndCombine states a rule of the product: the reference is downloaded only on WiFi, and otherwise the page asks first. The test uses that rule as a precondition and never checks it. It builds one NetworkInfo with ConnectivityManager.TYPE_WIFI, makes it active, and goes on to the happy path. No case has the phone in any other state, so the half of the rule that protects the user has no coverage.

The gap matters because of the way it would fail. Suppose the condition in the app is dropped or inverted for mobile data. With TYPE_WIFI active, the present test still gets its file, still sees a duration of at least 2900, and passes. A user on a metered connection would meanwhile have a whole video fetched without being asked. A test that can only see the permissive side of a condition cannot notice that the restrictive side is gone.

I want two further cases. In the first, the phone is on mobile data from the start and the page asks for a duet. In the second, the page is opened on WiFi, the connection then goes away, and only after that does the page ask. The second differs in more than its network value: it pins down that the decision depends on the state at the time of the call, not on the state when the page was opened. An app that remembered the WiFi state from the opening would pass the first case and fail the second.

All of the setup sits inside the one test body: the permissions, the downloader, the network, the web page, the bridge lookup and the JSON for the call. Copying it twice more would bury the single thing that varies. I therefore split it into small steps. The permissions and bindFileDownloader go into a method run before each test, which keeps their place ahead of the creation of MainActivity. The network, the opening of the page and the page's request each become a private static helper, because the new cases need to put them in different orders.

The network helper takes a NetworkInfo and accepts null for no connection. A separate small method builds the connected info for a given type, with the same arguments the test passes today except that the type is now a parameter. I considered one helper taking only the type constant, but being offline has no type, and inventing a special number for it would be worse than the null that the platform itself uses when no network is active.

The harder part is observing that something does not happen. The existing test does it the easy way round: it casts the current fragment to Fragment_Separate_Preview and waits for the file to have data. Off WiFi I do not know which page is in front while the question is asked. It may be the web page, or the preview with a prompt over it. The comment only says that the page asks, so a cast in the new cases would pin down a detail nobody has promised. I prefer a predicate that answers one question: is the preview in front, and does the file behind it have data?

That predicate, referenceDownloaded, gives false when the current fragment is not the preview, when jsScreenInfo or its filePath is null, and when the file is missing or empty, since File.length() returns 0 for both of those. It gives true only for a preview whose file has at least one byte. Take a request on WiFi once the video has begun to arrive: the preview is in front, the length is, say, 4096, and the result is true. Take a request on mobile data with the web page still in front: the first check fails and the result is false.

I also want the positive test to use the same predicate in its await. A negative check is only worth something if the condition it denies is known to come true when it should. If the predicate were wrong and always gave false, both new cases would pass for nothing, but the WiFi case would then never get through its await. The wait becomes slightly stricter, because it now also requires the preview to remain the current fragment. The cast just above already demands that at the start, and the tap on do_record needs that page anyway. The duration condition stays beside it as it is.

Timing is the other trap. A single look straight after idle() would prove little, because the download probably runs on its own thread and needs real time, which is why the existing test uses await there. So the negative check looks repeatedly: 40 rounds, each running the looper, asserting, and then sleeping 50 ms, which comes to about two seconds of real time. Running the looper in every round matters too, since a finished download or a page change is probably delivered through it. A fetch that starts wrongly is caught in the first round in which its file has data.

I count rounds instead of comparing clock readings. Under Robolectric the device clock moves only when the looper is told to advance, and a reader should not have to work out which clock a deadline refers to. Thread.sleep is plainly real time. The price is about four seconds over the two cases, which seems acceptable for a rule about users' money. A much shorter watch risks missing a slow fetch, and a longer one adds little against a local server.

Losing the network here is only what ConnectivityManager reports. The test server should still be reachable, since the test reads the link lookup through a plain URL stream from the JVM. That is useful: in the offline case a wrongly started download would probably succeed and be seen, so the test does not pass merely because the transfer broke. It checks the app's decision and not the failure of a socket.

Each case gives its duet a different name, duet1 for the existing one and duet2 and duet3 for the others, so that a file left from one case is less likely to be taken for another's. Robolectric normally gives each test fresh storage, so this is only a precaution. The name is therefore a parameter of the request helper, while the thumb, the nDuration of 10000 and the served address stay the same for all three.

There are limits I accept. If the app downloaded in the background without ever bringing the preview forward, the predicate would not see it. In the current flow the preview opens on the request itself, so I think the risk is small. I also do not drive the answer to the question, because how it is presented still has to be checked. The cases claim only that nothing arrives unasked. In the record-and-combine test everything from the length check to the final probe, including the 1000 ms floor, stays as it stands.

@@ -3,6 +3,7 @@
 import static com.media.editor.JobSupport.await;
 import static com.media.editor.JobSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.media.editor.widget.WebViewFragment;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** A duet: the web page's JS bridge opens a reference video, the camera records beside it. */
+/**
+ * A duet: the web page's JS bridge opens a reference video, the camera records beside it. The
+ * reference is fetched unasked on WiFi only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DuetTest {
 
@@ -49,6 +54,61 @@
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServerStandIn.start();
+    }
+
+    /** Every test starts with the permissions granted and the downloader bound. */
+    @Before
+    public void preparePhone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JobSupport.bindFileDownloader();
+    }
+
+    /** Makes the given network the active one; null is no connection at all. */
+    private static void setNetwork(MainActivity main, NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(info);
+    }
+
+    /** A working connection of one of ConnectivityManager's types. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Opens the duet web page and returns the bridge its JavaScript calls. */
+    private static WebViewUtils openPage(MainActivity main) throws Exception {
+        WebViewFragment web = WebViewFragment.createDefault(main, ApiUrls.BASE_URL + "h5/duet", "duet");
+        idle();
+        WebView view = web.getView().findViewById(R.id.webview);
+        return (WebViewUtils) shadowOf(view).getJavascriptInterface("nativeApi");
+    }
+
+    /** Calling the registered interface directly plays the page's part in the JavaScript call. */
+    private static void askForDuet(WebViewUtils bridge, String name) throws Exception {
+        JSONObject info = new JSONObject().put("name", name).put("url", servedVideo())
+                .put("thumb", "").put("nDuration", 10000);
+        bridge.action(info.toString());
+    }
+
+    /** Whether the reference preview is in front and the file behind it has data. */
+    private static boolean referenceDownloaded(MainActivity main) {
+        if (!(main.getCurrentFragment() instanceof Fragment_Separate_Preview)) {
+            return false;
+        }
+        Fragment_Separate_Preview preview = (Fragment_Separate_Preview) main.getCurrentFragment();
+        return preview.jsScreenInfo != null && preview.jsScreenInfo.filePath != null
+                && new File(preview.jsScreenInfo.filePath).length() > 0;
+    }
+
+    /** Watches for about two seconds of real time, as a download needs more than looper time. */
+    private static void assertNotDownloaded(MainActivity main) throws Exception {
+        for (int round = 0; round < 40; round++) {
+            idle();
+            assertFalse("the reference was downloaded unasked", referenceDownloaded(main));
+            Thread.sleep(50);
+        }
     }
 
     /** The address of a video the server serves (as a page knows its videos). */
@@ -65,29 +125,16 @@
 
     @Test
     public void recordBesideReferenceAndCombine() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        JobSupport.bindFileDownloader();
         MainActivity main = JobSupport.main().get();
         // on WiFi: the reference is downloaded only there (else the page asks first)
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WebViewFragment web = WebViewFragment.createDefault(main, ApiUrls.BASE_URL + "h5/duet", "duet");
-        idle();
-        WebView view = web.getView().findViewById(R.id.webview);
-        // Calling the registered interface directly plays the page's part in the JavaScript call.
-        WebViewUtils bridge = (WebViewUtils) shadowOf(view).getJavascriptInterface("nativeApi");
-        JSONObject info = new JSONObject().put("name", "duet1").put("url", servedVideo())
-                .put("thumb", "").put("nDuration", 10000);
-        bridge.action(info.toString());
+        setNetwork(main, connected(ConnectivityManager.TYPE_WIFI));
+        askForDuet(openPage(main), "duet1");
         idle();
         // The cast throws if the bridge action did not open the reference preview.
         Fragment_Separate_Preview preview = (Fragment_Separate_Preview) main.getCurrentFragment();
         // Both the downloaded file and the player's duration must be ready before recording can
         // follow the reference.
-        await(() -> new File(preview.jsScreenInfo.filePath).length() > 0 && preview.effectView.getDuration() > 0);
+        await(() -> referenceDownloaded(main) && preview.effectView.getDuration() > 0);
         // 2900 leaves 100 ms of slack under the reference's 3 s.
         assertTrue(preview.effectView.getDuration() >= 2900);
 
@@ -120,4 +167,24 @@
         // reached the file.
         assertTrue("the recorded length " + result.durationMs, result.durationMs >= 1000);
     }
+
+    /** Mobile data may cost the user money, so the reference must not come down unasked. */
+    @Test
+    public void mobileDataDoesNotDownloadUnasked() throws Exception {
+        MainActivity main = JobSupport.main().get();
+        setNetwork(main, connected(ConnectivityManager.TYPE_MOBILE));
+        askForDuet(openPage(main), "duet2");
+        assertNotDownloaded(main);
+    }
+
+    /** What counts is the network when the page asks, not the one it was opened on. */
+    @Test
+    public void lostWifiDoesNotDownloadUnasked() throws Exception {
+        MainActivity main = JobSupport.main().get();
+        setNetwork(main, connected(ConnectivityManager.TYPE_WIFI));
+        WebViewUtils bridge = openPage(main);
+        setNetwork(main, null);
+        askForDuet(bridge, "duet3");
+        assertNotDownloaded(main);
+    }
 }
